In the judges list, tapping the "aposentar" button on the president card retires that president at once. The card disappears and the host is notified, with no chance to back out, so one accidental tap has an irreversible effect. Hosts that want it should be able to ask the card to confirm first: a dialog naming the president, with confirm and cancel choices. Cancelling should leave the card and button untouched. Hosts that do not ask for this must behave exactly as today.

This card fragment has two faces. Under any host other than ListJudgesActivity it shows a sector boss's name, vote count and title. Under ListJudgesActivity it hides the title, vote row and trophy, shows the image frame and prefixes the name with the treatment pronoun. When the "isPresident" argument is true, that mode also makes the "aposentar" button visible. Its click listener disables the button, looks up `R.id.frame_sector_president` in the host activity's layout, hides it, and calls `mListener.onFragmentInteraction()`. The calls to the activity and listener run only when both are non-null.

The listener has no step between the tap and the effect. One touch hides the whole area holding the card and tells the host to go ahead with the retirement. The button is disabled at the top of the handler, so there is no second tap, and nothing in this fragment brings it back. For an action called "retire" that is a steep cost for a mis-tap while scrolling a list of judges. I want the fragment to be able to ask first.

I am making this an opt-in argument rather than the new default. The fragment is built in several places: ListJudgesActivity, JudiciarySectorFragment and SectorFragment all create it. ListJudgesActivity also has a dialog click handler of its own, which may already wrap some part of this flow. I can't be sure it doesn't, and I don't want to stack two dialogs. So the fragment reads a boolean "confirmRetire" from its arguments with `getBoolean("confirmRetire", false)`. A host that never puts the key gets false and the current behaviour. The key is a string callers have to type into their bundle, so I name it in the class header comment next to "president", "isPresident" and "sectorType", which are passed the same way.

I read the flag at the top of the `getArguments() != null` block, not inside the `containsKey("president")` check. It is independent of whether a president is present, and reading it early keeps all argument handling in one place. It only has an effect inside the ListJudgesActivity branch with `isPresident` true, because that is the only place the button gets a listener.

The obvious first idea is to put a dialog inline inside the existing anonymous `View.OnClickListener`. That would nest a `DialogInterface.OnClickListener` inside it and leave the retirement body in two copies, one for each mode. Instead I move the current body out into a private `retire(Button aposentar)` method, with its comment about disabling the button first carried along. The click listener then picks between `showRetireConfirmation(aposentar)` and `retire(aposentar)` based on `confirmRetire`, and the dialog's positive button calls the same `retire`. Both paths run the same lines, so the null checks on `mListener` and `activity` apply to both and can't drift apart.

For the dialog I use `android.app.AlertDialog`. The file already imports `android.app.Activity` and stores the host as a plain `Activity`, so the framework dialog fits without assuming an appcompat theme on every host. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are Portuguese strings in line with the button's own name. The message includes `president.getFirstName() + " " + president.getLastName()` so the user sees who is about to be retired. `president` is non-null on this path, because the ListJudgesActivity branch already dereferences it to build the prefixed name before the button is wired.

A few edge cases come with the dialog. First, the button stays enabled while the dialog is open, because disabling happens in `retire`, which only runs on confirm. A second tap would open a second dialog on top of the first. So `showRetireConfirmation` keeps the dialog in a `retireDialog` field and returns early while that dialog `isShowing()`. Second, cancelling passes a null listener to `setNegativeButton`, so the dialog just closes. The button stays enabled, the frame stays visible, and `onFragmentInteraction` is not called. That is exactly the "back out" the task asks for.

Third, if `activity` is null when the tap comes in, there is no window to show a dialog in. `showRetireConfirmation` returns without doing anything, which matches how `retire` already does nothing in that state. The difference is that the button is not disabled in that case. The fragment is detached by then, so that doesn't matter.

The dialog also has to be cleaned up. If the fragment's view is destroyed while the dialog is up, leaving it attached to the window would leak it. The positive button could also later fire `retire` against a view that is gone. I add an `onDestroyView` override that dismisses `retireDialog` if there is one and clears the field before calling super. `retire` still guards on `mListener` and `activity`, so even a late confirm after detach does nothing.

The field comment on `activity` says "the click handler checks it for null". After the move, the check lives in `retire` and the dialog path checks it too. I reword that comment so it stays true. The comment about the button being disabled first also moves into `retire`. It is still accurate there, because in both modes the disable is the first statement of the actual retirement.

Here is how a host that passes "president", "isPresident" = true and no "confirmRetire" behaves under ListJudgesActivity. Today a tap disables the button, hides `frame_sector_president` and calls `onFragmentInteraction()` once. After the change, `getBoolean("confirmRetire", false)` yields false, the listener calls `retire`, and the same three things happen in the same order. Now the same host adds "confirmRetire" = true. A tap shows a dialog titled "Aposentar" with the message "Deseja realmente aposentar" followed by the president's first and last name and a question mark. Pressing cancel leaves everything as it was. Pressing OK runs `retire` and gives exactly the outcome of the unconfirmed tap.

Nothing else the callers rely on changes. `OnFragmentInteractionListener` keeps its single no-argument method, so JudiciaryActivity, ListJudgesActivity and SectorActivity still satisfy it. `TAG` and the public `setImage` are untouched, and `onAttach` and `onDetach` keep their current logic. JudiciarySectorFragment and SectorFragment never reach the button code, because their hosts are probably not ListJudgesActivity, so the new flag is inert for them even if it were passed.

A test should pin down a few things. Hosted in ListJudgesActivity with isPresident true and no flag, one click must hide the frame and call the listener exactly once. With the flag true, one click must leave the frame visible and the listener uncalled until the positive button is pressed. Pressing negative must leave the button enabled, and a later confirm must still work. Two quick clicks with the flag on must produce a single dialog. Destroying the view with the dialog open must dismiss it without calling the listener.

@@ -4,13 +4,17 @@
  * Inside ListJudgesActivity it switches to a different layout. The title, vote row and trophy are
  * hidden, the image frame is shown, and the name is prefixed with SectorsUtils text built from the
  * treatment pronoun and gender. When isPresident is true, that mode also shows the "aposentar"
- * button. The host must implement OnFragmentInteractionListener, and onAttach/onDetach keep the
+ * button. If the optional "confirmRetire" argument is true, tapping it first asks for confirmation
+ * in a dialog; otherwise the card is retired at once. The host must implement
+ * OnFragmentInteractionListener, and onAttach/onDetach keep the
  * listener and activity fields in step with attachment.
  */
 package dratatix.com.br.dratatix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +49,18 @@
     private BasePolitic president;
     private ImageView imageViewPresident;
     /**
-     * Set in onAttach and cleared in onDetach. The click handler checks it for null so it never
-     * reaches into a detached host.
+     * Set in onAttach and cleared in onDetach. The retire path and the confirmation dialog check it
+     * for null so they never reach into a detached host.
      */
     private Activity activity;
     private boolean isPresident;
+    /**
+     * Read from the optional "confirmRetire" argument. When true, tapping "aposentar" asks for
+     * confirmation before the card is retired. Defaults to false, which retires at once.
+     */
+    private boolean confirmRetire;
+    /** The confirmation dialog currently shown, if any, so it can be dismissed with the view. */
+    private AlertDialog retireDialog;
     private TextView titlePresidentTV;
 
     private Aplicacao aplicacao = Aplicacao.getInstance();
@@ -64,6 +75,7 @@
         Bundle args = getArguments();
         titlePresidentTV = view.findViewById(R.id.title_president);
         if (getArguments() != null) {
+            confirmRetire = args.getBoolean("confirmRetire", false);
             // The name, votes and title are only filled when the "president" key is present;
             // otherwise the layout's default texts remain.
             if (args.containsKey("president")) {
@@ -114,18 +126,10 @@
                 aposentar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled first, so further taps do nothing. It stays
-                        // disabled even if the listener or activity turns out to be null.
-                        aposentar.setEnabled(false);
-                        if (mListener != null) {
-                            if (activity != null) {
-                                // This view is looked up in the host activity's layout, not in
-                                // this fragment's view. Hiding it removes the area that contains
-                                // the card.
-                                FrameLayout frameLayout = activity.findViewById(R.id.frame_sector_president);
-                                frameLayout.setVisibility(View.GONE);
-                                mListener.onFragmentInteraction();
-                            }
+                        if (confirmRetire) {
+                            showRetireConfirmation(aposentar);
+                        } else {
+                            retire(aposentar);
                         }
                     }
                 });
@@ -177,4 +181,53 @@
         mListener = null;
         activity = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        if (retireDialog != null) {
+            retireDialog.dismiss();
+            retireDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetireConfirmation(final Button aposentar) {
+        if (activity == null) {
+            return;
+        }
+        // The button stays enabled while asking, so repeated taps must not stack dialogs.
+        if (retireDialog != null && retireDialog.isShowing()) {
+            return;
+        }
+        String nome = president.getFirstName() + " " + president.getLastName();
+        retireDialog = new AlertDialog.Builder(activity)
+                .setTitle("Aposentar")
+                .setMessage("Deseja realmente aposentar " + nome + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retire(aposentar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retireDialog.show();
+    }
+
+    private void retire(Button aposentar) {
+        // The button is disabled first, so further taps do nothing. It stays
+        // disabled even if the listener or activity turns out to be null.
+        aposentar.setEnabled(false);
+        if (mListener != null) {
+            if (activity != null) {
+                // This view is looked up in the host activity's layout, not in
+                // this fragment's view. Hiding it removes the area that contains
+                // the card.
+                FrameLayout frameLayout = activity.findViewById(R.id.frame_sector_president);
+                frameLayout.setVisibility(View.GONE);
+                mListener.onFragmentInteraction();
+            }
+        }
+    }
 }
